The user data delivers everything about app upgrades as separate raw values: a switch, the latest version, two description texts, a must-update status and a gold reward. Nothing combines them, so each screen has to work out for itself whether an upgrade applies, and comparing version text directly puts 1.10.0 before 1.9.3. Given the installed version, the user data should say whether an upgrade is on offer, whether it is mandatory, what to tell the user and what gold it pays. Zero means off or optional, and unreadable versions never trigger an offer. The JSON keys, stored data and existing properties must stay unchanged.

The upgrade settings sit in the constructor as plain values. updateSwitch, versionUpgradeDesc, versionUpgradeDesc2, latestVersion and mustUpdateVersionStatus are next to each other, while UpdateVersionRewardGold lives apart, beside VIPLevel and money. Each has a one-line comment saying roughly what it is, and none says which values count as on, what shape the version has, or how the six belong together. The class body holds only a companion object with the serialization constant, so no rule for reading these values exists here.

That leaves the rule to whoever holds the object. I know that LauncherViewModel casts its incoming data to BMUserInfoBean, and a launcher is a natural place to ask about an upgrade. Whether it does so today still has to be checked. Whatever the answer, every screen that wants to show an offer must combine the switch, the version and the status itself, and two screens can easily end up disagreeing.

The version is where a hand-written rule is most likely to go wrong. latestVersion is a String with an empty default. Suppose the server sends "1.10.0" and the installed app is "1.9.3". Comparing those two as text reaches the second segment, finds '1' smaller than '9', and concludes that the server's version is older. The user is never told about the upgrade. An inequality check errs the other way: it offers a downgrade to anyone running a build newer than the one announced.

So I want one question with one answer: given the installed version, what upgrade is pending, if any? I call it pendingUpdate. It returns a small PendingUpdate value holding the version, whether it is required, the text and the gold, or null when there is nothing to offer. A nullable result suits this better than several booleans, because a caller cannot read the reward or the text without first having established that an offer exists.

The installed version has to come in as a parameter. The class is a data holder with no Android context, and fetching the package version from here would tie it to the platform and make it awkward to test. The caller needs to pass the same kind of version the server announces. If the server were to send a bare build number such as "105", passing the installed build number still works, since a single number is just a version with one segment.

For the comparison I split on dots and compare the segments as numbers from the left. With the values above the lists are 1, 10, 0 and 1, 9, 3; the first segments match, 10 is greater than 9, and the upgrade is found. With updateSwitch at 1, mustUpdateVersionStatus at 0 and UpdateVersionRewardGold at 500, the answer is version "1.10.0", not required, 500 gold. A missing segment counts as zero, so "1.4" announced to an installed "1.4.0" is the same version and yields null.

Real version names often carry a build suffix, so I drop everything from the first hyphen before splitting. An installed "1.4.0-debug" is then treated as 1.4.0, which keeps a debug build from being nagged about the release it corresponds to. The price is that a pre-release cannot be told apart from its release. For an upgrade prompt I accept that, because the alternative is a full ordering of suffixes that nothing here calls for.

Anything that still fails to parse makes the whole version unreadable, and an unreadable version on either side means no offer. This matters most with a required upgrade: a typing slip in the server's settings must not lock people out of the app. It also covers the default object, whose latestVersion is empty. Treating a bad segment as zero would be shorter, but it would turn an unreadable installed version into a very old one and force an upgrade on it. I parse into Long so that date-like segments have ample room.

The integers need an interpretation. Both updateSwitch and mustUpdateVersionStatus default to 0, so I read zero as off and as optional, and any other value as on and as required. The server probably sends 1, but I have only the default to go by, and testing against zero is the reading that depends on the least. If the status turns out to have further values with milder meanings, the required test is the one line to revisit, so the server contract is worth confirming.

The two descriptions are probably two paragraphs of one message, since the second is commented simply as description 2. I join the ones that are not blank with a line break, so a server that fills in only one does not leave an empty line in the dialog. Both raw properties remain for any screen that lays them out separately. The reward passes through exactly as sent, and since it is part of the offer, nobody sees a reward when no offer exists.

I considered regrouping the six settings into a nested settings object in the constructor, which would look tidier. It would change the JSON shape, though, and break anyone who reads the properties directly. UserManager also rebuilds this object with Gson from the "user_info" preference, so saved text has to keep decoding as it does. Leaving the constructor's names, types, defaults and order alone and putting the behaviour in the body avoids all of that.

The body has a trap of its own. A property there with a backing field would be picked up by Gson and by Java serialization, and would start appearing in saved data. That is why the answer is a function computed on each call rather than a stored or lazy property. It also means a reassigned var, such as a refreshed latestVersion, takes effect on the next call. serialVersionUID stays fixed at 1, so adding functions and a nested type does not disturb data that is already written. The parsing helpers go in the companion because they need no instance, and the comment claiming it holds only the constant has to be corrected.

One limit remains. If the JSON carries an explicit null for latestVersion or one of the descriptions, Gson can place null in a property declared as non-null, and calling the new function with the switch on would then fail, as other string calls on that property would. That question concerns every String here rather than upgrades in particular, so I leave it alone.

Tests should pin down the ordering first: 1.10.0 over 1.9.3 gives an offer, while equal versions, 1.4 against 1.4.0 and an older announced version give null. Next come the switch at 0 with a newer version, the status at 0 and at 1, an empty or malformed version on either side, and a suffixed installed version. The text needs both parts, only one, and neither. A final check should encode an object with Gson and confirm that no key for the pending offer appears.

@@ -6,6 +6,10 @@
  * JSON keeps its default. The keys "Biuinvite_id" and "BiuInviteID" fill two separate fields. As a
  * data class with var properties, its equals, hashCode and copy cover all of these fields and
  * change whenever a field is reassigned.
+ *
+ * The app upgrade settings arrive as six separate fields. pendingUpdate() reads them together and
+ * is the one place that decides whether an upgrade is on offer. It is a function, not a property,
+ * so that neither Gson nor Java serialization ever stores its result.
  */
 package com.valsaza.bean
 
@@ -14,6 +18,8 @@
 
 /**
  * 用户信息实体
+ *
+ * 版本更新相关字段请通过 [pendingUpdate] 统一判断，不要直接比较版本字符串
  */
 
 data class BMUserInfoBean(
@@ -27,7 +33,7 @@
     @SerializedName("BiuFBCustomerServiceNumber") var FBCustomerServiceNumber: String = "",    // fb客服电话
     @SerializedName("BiuMoneyLock") var MoneyLock: Float? = 0f,
     @SerializedName("BiuVIPLevel") var VIPLevel: Long = 0,                            // 会员等级
-    @SerializedName("BiuUpdateVersionRewardGold") var UpdateVersionRewardGold: Long = 0,      // 更新版本奖励的金币数
+    @SerializedName("BiuUpdateVersionRewardGold") var UpdateVersionRewardGold: Long = 0,      // 更新版本奖励的金币数，见 pendingUpdate
     @SerializedName("Biumoney") var money: Float = 0f,                             //账号现金余额
     @SerializedName("Biugold") var gold: Long = 0,                                    //账号金币余额
     @SerializedName("Biulevel") var level: Int = 0,                                   //等级
@@ -44,11 +50,11 @@
     @SerializedName("Biushare_url") var share_url: String = "",                           //分享链接
     @SerializedName("BiuWithdrawMoney") var WithdrawMoney: Float = 0f,                      // 提现金额
     @SerializedName("BiuBroadcastMinCash") var BroadcastMinCash: Float = 0f,                   //广播词提现金额最小值
-    @SerializedName("BiuUpdateSwitch") var updateSwitch: Int = 0,                        //更新版本功能开关
-    @SerializedName("BiuVersionUpgradeDesc") var versionUpgradeDesc: String = "",              //版本升级描述
-    @SerializedName("BiuVersionUpgradeDesc2") var versionUpgradeDesc2: String = "",              //版本升级描述2
-    @SerializedName("BiuLatestVersion") var latestVersion: String = "",                    //最新版本
-    @SerializedName("BiuMustUpdateVersionStatus") var mustUpdateVersionStatus: Int = 0,             //必要更新版本状态
+    @SerializedName("BiuUpdateSwitch") var updateSwitch: Int = 0,                        //更新版本功能开关，0 为关闭
+    @SerializedName("BiuVersionUpgradeDesc") var versionUpgradeDesc: String = "",              //版本升级描述，第一段
+    @SerializedName("BiuVersionUpgradeDesc2") var versionUpgradeDesc2: String = "",              //版本升级描述2，第二段
+    @SerializedName("BiuLatestVersion") var latestVersion: String = "",                    //最新版本，点分数字，如 1.10.0
+    @SerializedName("BiuMustUpdateVersionStatus") var mustUpdateVersionStatus: Int = 0,             //必要更新版本状态，0 为可选更新
     @SerializedName("BiuReviewVersion") var ReviewVersion: Int = 0,                       //评论版本
     @SerializedName("BiuDefaultLinkGroup") var DefaultLinkGroup: String = "",                  //默认联系组
     @SerializedName("BiuDefaultLinkGroupType") var DefaultLinkGroupType: String = "",             //默认链接组类型
@@ -115,7 +121,35 @@
     @SerializedName("BiuUnionTotalCash") var BiuUnionTotalCash: Float = 0f,                    // 联盟总现金
     @SerializedName("BiuTaskTotalGold") var BiuTaskTotalGold: Long = 0,                    // 任务总金币
 ) : Serializable {
-    // The companion object holds only the serialization constant below. Kotlin compiles a private
+    /**
+     * An upgrade that should be offered to the user. It is computed on request and never stored.
+     */
+    data class PendingUpdate(
+        val version: String,        // 可更新到的版本
+        val isRequired: Boolean,    // 是否必须更新
+        val description: String,    // 升级描述，可能为空
+        val rewardGold: Long        // 更新后奖励的金币数
+    )
+
+    /**
+     * Returns the upgrade to offer to an app running [installedVersion], or null when the update
+     * switch is off, the latest version is not newer, or either version cannot be read.
+     */
+    fun pendingUpdate(installedVersion: String): PendingUpdate? {
+        if (updateSwitch == 0) return null
+        if (!isNewerVersion(latestVersion, installedVersion)) return null
+        return PendingUpdate(
+            version = latestVersion.trim(),
+            isRequired = mustUpdateVersionStatus != 0,
+            description = listOf(versionUpgradeDesc, versionUpgradeDesc2)
+                .filter { it.isNotBlank() }
+                .joinToString("\n"),
+            rewardGold = UpdateVersionRewardGold
+        )
+    }
+
+    // The companion object holds the serialization constant and the version helpers below, which
+    // need no instance. Kotlin compiles a private
     // const val in a companion to a private static final field on BMUserInfoBean itself, which is
     // where Java serialization looks for it.
     companion object {
@@ -129,5 +163,31 @@
          * to be serializable, otherwise the write fails with NotSerializableException.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Compares dotted versions segment by segment as numbers, so 1.10.0 is newer than 1.9.3.
+         * A missing segment counts as 0. An unreadable version on either side gives false, so a
+         * bad setting can never force an upgrade.
+         */
+        private fun isNewerVersion(candidate: String, installed: String): Boolean {
+            val candidateParts = parseVersion(candidate) ?: return false
+            val installedParts = parseVersion(installed) ?: return false
+            for (index in 0 until maxOf(candidateParts.size, installedParts.size)) {
+                val candidatePart = candidateParts.getOrElse(index) { 0L }
+                val installedPart = installedParts.getOrElse(index) { 0L }
+                if (candidatePart != installedPart) return candidatePart > installedPart
+            }
+            return false
+        }
+
+        /**
+         * Splits a version such as "1.4.0-debug" into its numbers, ignoring everything from the
+         * first hyphen on. Returns null if any segment is not a number.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            return version.trim().substringBefore('-').split('.').map { segment ->
+                segment.toLongOrNull() ?: return null
+            }
+        }
     }
 }
